Reading a ProductInfo from a stream should be all or nothing. Today a read that fails partway returns false but has already overwritten some fields, so the record mixes two products. A read of an older stream version succeeds yet keeps whatever commission or serviceChargeId the record held before. Wanted: after a failed read the record holds exactly what it held before, and after a successful one only what the stream gave, with commission null and serviceChargeId zero where the version does not store them. The rules for which version stores which field should be stated once for reading and writing. The binary layout must not change.

Both read methods assign straight into the fields of the live object. Each call to readUTF or readInt overwrites one field, and only at the end does the method return true. If anything throws along the way, the catch block answers false, but nothing restores the fields already replaced. The return value says the read did not happen, while the object says that half of it did.

Take a record with recordId "T1", name "Window", number 4 and real 3. I read an unversioned stream that holds "T2" and "Door" and then ends. Under the present lines recordId becomes "T2", name becomes "Door", the third readUTF presumably throws at the end of input, and the method returns false. The record now has the identifier of one product and the counts of another, and it looks perfectly well formed. With the new lines the same call still returns false, but the record is still "T1", "Window", 4 and 3.

The second problem sits in the versioned read and involves no failure at all. Commission is read only when the version is above 18 and serviceChargeId only when it is above 70, and nothing happens to those fields otherwise. A record that already has a commission and serviceChargeId 12, read from a version 18 stream, returns true and keeps both old values. At version 19 it takes the commission from the stream and still keeps 12. The caller is told the read succeeded, yet part of the result never came from the stream.

This matters because records are filled in place. Order calls read with a version directly on its tableInfo and checks the boolean, and ServerOrder holds its tableInfo in a final field, so the object cannot simply be thrown away and replaced after a bad read. A caller that acts on false can only be safe if false means the record is untouched.

The fix I settle on is to read into a fresh ProductInfo and copy its fields over only when every step has gone through. The fresh instance begins with empty strings, zero counts, a null commission and a zero serviceChargeId, so it solves the second problem as well: whatever an old version does not carry simply stays at its default and is copied as such. For the version 18 example the result is commission null and serviceChargeId 0, and for version 19 it is the commission from the stream and 0.

An alternative is to save the old values first and put them back in the catch block. That needs eight saved values in each read method, it repairs damage instead of avoiding it, and it still needs separate else branches for the old versions. Another is to read into eight local variables, which works but repeats the whole field list twice more in each method. A scratch instance keeps the list in one place and lets the existing field defaults do the work.

The six leading fields, from recordId to real, are spelled out four times at present, twice for reading and twice for writing. Since I have to rewrite both reads anyway, I pull that run into one method for reading and one for writing. Then a future change to the common part of the layout touches two places that clearly mirror each other, and the versioned and unversioned forms cannot drift apart by accident.

The thresholds deserve the same treatment. The literals 18 and 70 stand in both the versioned read and the versioned write, and the comment on the write warns that they must change together. I name each one as the last version without the field, which fits the strict greater-than comparison exactly: 18 has no commission and 19 does, 70 has no serviceChargeId and 71 does. With both methods using the same names the warning is no longer true as worded, so the comment has to say where the thresholds come from instead.

I do not fold the unversioned methods into the versioned ones by passing some very large number. The unversioned read calls readCheckObject without a version and the unversioned write calls writeSaveable without one, and the version is handed on to the nested record in the other pair. Whether those calls produce the same bytes for a ValueRecord is not something I should assume, so each public method keeps its own commission call and only the leading fields are shared.

The order of reads and writes stays what it is: four strings, two ints, then commission, then the long. No marker or length is added, so saved data and any peer on the other end meet the same layout. In the versioned write the early return inside the last branch goes away, because both paths return true anyway.

The new private methods have to let checked exceptions through, because the reader and writer calls most likely declare one. I declare Exception on the two stream helpers, and the public methods keep their catch of Throwable, so callers still get false and never an exception. The step that copies the fields is plain assignment and has nothing in it that can reasonably fail, which is why it comes last, directly before the return.

Some limits remain and I want to be clear about them. A failed read has still consumed bytes, so the stream itself is not rewound. If reading the nested ValueRecord signals trouble by returning null rather than throwing, that null is taken as the commission, just as it is today. The final assignments are also not a single step for another thread looking at the same record; this work is about failure, not concurrency.

Is there a caller that relies on old values surviving a read of an old version? That would mean setting a commission first and then loading an old stream over it, which seems an unlikely thing to want, though a quick look at the places that read with a version is worthwhile. For a record that was just constructed nothing differs on success, since its commission is null and its serviceChargeId is zero already.

Tests should fix four things. A stream cut after the second string, and another cut just before the long, must return false and leave all eight fields as they were, in both read forms. A prefilled record read at versions 18, 19, 70 and 71 must show null or zero exactly where the version stores nothing. A write followed by a read at each of those versions must bring back the stored fields. And the bytes written for a fixed record should be compared with a stored sample, so that sharing the field list cannot quietly alter the layout.

@@ -4,12 +4,24 @@
  * The versioned overloads include commission only above version 18 and serviceChargeId only above
  * 70, while the unversioned pair always includes both. write(JsonObject2) fills a JSON object
  * under fixed keys. Every serializing method catches any Throwable and reports failure as false or
- * null instead of throwing.
+ * null instead of throwing. A binary read replaces all fields or none: a failed read keeps the
+ * values the record had before, and a versioned read resets the fields its version does not store
+ * to their defaults.
  */
 package unnamed;
 
 public class ProductInfo
         extends Saveable2<ProductInfo> {
+    /**
+     * Newest stream version without commission. Later versions store it right after real.
+     */
+    private static final int LAST_VERSION_WITHOUT_COMMISSION = 18;
+
+    /**
+     * Newest stream version without serviceChargeId. Later versions store it after commission.
+     */
+    private static final int LAST_VERSION_WITHOUT_SERVICE_CHARGE_ID = 70;
+
     /**
      * String fields start empty rather than null, and numbers start at zero.
      */
@@ -88,44 +100,74 @@
         this.serviceChargeId = j;
     }
 
+    /**
+     * Reads the layout of stream version i. The values go into a new instance first, so this record
+     * changes only once the whole read has succeeded.
+     */
     @Override
     public boolean read(DataReader saveInput, int i) {
         try {
-            recordId = saveInput.readUTF();
-            name = saveInput.readUTF();
-            areaName = saveInput.readUTF();
-            displayName = saveInput.readUTF();
-            number = saveInput.readInt();
-            real = saveInput.readInt();
+            ProductInfo loaded = new ProductInfo();
+            loaded.readLeadingFields(saveInput);
             // Example: version 18 stops after real, version 19 also reads commission, and version
-            // 71 reads serviceChargeId as well.
-            if (i > 18) {
-                commission = ValueRecord.DEFAULT.readCheckObject(saveInput, i);
-            }
-            if (i > 70) {
-                serviceChargeId = saveInput.readLong();
-            }
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+            // 71 reads serviceChargeId as well. A field that is not read keeps its default.
+            if (i > LAST_VERSION_WITHOUT_COMMISSION) {
+                loaded.commission = ValueRecord.DEFAULT.readCheckObject(saveInput, i);
+            }
+            if (i > LAST_VERSION_WITHOUT_SERVICE_CHARGE_ID) {
+                loaded.serviceChargeId = saveInput.readLong();
+            }
+            replaceFieldsWith(loaded);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the six fields that every layout starts with, in the order writeLeadingFields writes
+     * them. It assigns them one by one, so call it on a new instance and not on a live record.
+     */
+    private void readLeadingFields(DataReader saveInput) throws Exception {
+        recordId = saveInput.readUTF();
+        name = saveInput.readUTF();
+        areaName = saveInput.readUTF();
+        displayName = saveInput.readUTF();
+        number = saveInput.readInt();
+        real = saveInput.readInt();
+    }
+
+    /**
+     * Takes over every field of a completely read record. A new serialized field must be added
+     * here as well, or reading it has no effect.
+     */
+    private void replaceFieldsWith(ProductInfo loaded) {
+        recordId = loaded.recordId;
+        name = loaded.name;
+        areaName = loaded.areaName;
+        displayName = loaded.displayName;
+        number = loaded.number;
+        real = loaded.real;
+        commission = loaded.commission;
+        serviceChargeId = loaded.serviceChargeId;
     }
 
     public String getAreaName() {
         return areaName;
     }
 
+    /**
+     * Reads the unversioned layout, which always has all eight fields. As in the versioned read,
+     * this record changes only once the whole read has succeeded.
+     */
     @Override
     public boolean read(DataReader saveInput) {
         try {
-            recordId = saveInput.readUTF();
-            name = saveInput.readUTF();
-            areaName = saveInput.readUTF();
-            displayName = saveInput.readUTF();
-            number = saveInput.readInt();
-            real = saveInput.readInt();
-            commission = ValueRecord.DEFAULT.readCheckObject(saveInput);
-            serviceChargeId = saveInput.readLong();
+            ProductInfo loaded = new ProductInfo();
+            loaded.readLeadingFields(saveInput);
+            loaded.commission = ValueRecord.DEFAULT.readCheckObject(saveInput);
+            loaded.serviceChargeId = saveInput.readLong();
+            replaceFieldsWith(loaded);
             return true;
         } catch (Throwable e) {
             return false;
@@ -167,12 +209,7 @@
     @Override
     public boolean write(DataWriter2 saveOutput) {
         try {
-            saveOutput.writeUTF(recordId);
-            saveOutput.writeUTF(name);
-            saveOutput.writeUTF(areaName);
-            saveOutput.writeUTF(displayName);
-            saveOutput.writeInt(number);
-            saveOutput.writeInt(real);
+            writeLeadingFields(saveOutput);
             // Must stay paired with ValueRecord.DEFAULT.readCheckObject in read, so the stream
             // stays aligned for the fields that follow.
             Saveable2.writeSaveable(saveOutput, commission);
@@ -184,24 +221,31 @@
     }
 
     /**
-     * Writes the layout that read(DataReader, int) expects for the same version, so the version
-     * thresholds in both methods must change together.
+     * Writes the six fields that every layout starts with, in the order readLeadingFields reads
+     * them.
+     */
+    private void writeLeadingFields(DataWriter2 saveOutput) throws Exception {
+        saveOutput.writeUTF(recordId);
+        saveOutput.writeUTF(name);
+        saveOutput.writeUTF(areaName);
+        saveOutput.writeUTF(displayName);
+        saveOutput.writeInt(number);
+        saveOutput.writeInt(real);
+    }
+
+    /**
+     * Writes the layout that read(DataReader, int) expects for the same version. Both methods take
+     * their version thresholds from the same constants.
      */
     @Override
     public boolean write(DataWriter2 saveOutput, int i) {
         try {
-            saveOutput.writeUTF(recordId);
-            saveOutput.writeUTF(name);
-            saveOutput.writeUTF(areaName);
-            saveOutput.writeUTF(displayName);
-            saveOutput.writeInt(number);
-            saveOutput.writeInt(real);
-            if (i > 18) {
+            writeLeadingFields(saveOutput);
+            if (i > LAST_VERSION_WITHOUT_COMMISSION) {
                 Saveable2.writeSaveable(saveOutput, commission, i);
             }
-            if (i > 70) {
+            if (i > LAST_VERSION_WITHOUT_SERVICE_CHARGE_ID) {
                 saveOutput.writeLong(serviceChargeId);
-                return true;
             }
             return true;
         } catch (Throwable e) {
